When the cache-lifetime query to the content provider comes to nothing, the log does not say why. A missing result, a result without a response string, an empty string and a thrown call all end in the same closing line. A max age or refresh interval that arrives but cannot be used is dropped without a word. Make each of these cases distinguishable in the log, and have a logged exception say which stage of the query it interrupted. Callers must still see no exceptions, and the stored durations must come out as they do today.

The provider query has one flag, processed, to describe how it went. It starts false and becomes true only once a non-empty response string is in hand. Whatever leaves it false reaches one info line with a fixed text. The comment above the flag says as much: a null result, an empty string and a thrown call all end there. The code knows which of these happened at the moment it happens, and then throws the knowledge away.

These causes point to different faults. A null Bundle probably means the other side does not support the method. A Bundle without the expected string suggests the two sides disagree about the reply's shape. An empty string suggests the provider answered but had nothing to give. Somebody reading the log today has to infer which one it was from neighbouring lines, and the closing line itself gives no help.

The catch for Exception has a related weakness. It covers the provider call, reading the Bundle and handing the durations to the cache, yet it logs one message for all of them. If saveDurations throws a runtime exception, the error line carries the same text as a refused provider call. The stack trace can settle it, but the message should not need that. The comment there also speaks only of the provider call, which is narrower than what the block really catches.

The third gap is in the two durations. Both are read with optLong and a fallback of -1, and the comment explains that saveDurations ignores anything not above zero. That is the right behaviour for a field the provider leaves out. But a field holding text that is not a number also becomes -1, so once converted a malformed value looks exactly like an absent one, and the old lifetime stays in force with no sign, beyond the raw response logged earlier, that a new one was offered.

I want to keep processed as it is and put a failure text beside it, rather than replace the flag with a nullable reason. The flag has a precise meaning: a parse error counts as processed, and so does an exception raised after the response has been accepted. Folding both ideas into one variable would make it easy to start writing the closing line in cases where it is absent today. With the two apart, the closing line appears exactly when it does now and merely says more.

For exceptions I track the current step in a local string: calling the provider, reading the result, applying the response. Separate try blocks around each stage would give the same information, but they would nest further inside code that is already deep, and each would need its own catch with the same swallow rule. Catching particular exception types would not answer the question either, because the same type can come from more than one stage. One catch and one variable keep the promise that callers never see an exception, and that comment can then be widened to cover every step.

For the durations, a small helper reads one field and returns what optLong returns today. It treats a missing field and an explicit JSON null as not supplied and stays quiet about both, since leaving a lifetime out is legitimate. If a value is there but comes out at zero or below, it logs the label and the raw value. Logging the raw value matters because the converted number would only show -1 for text, which is the very ambiguity I want to remove. Rejecting the value remains the job of saveDurations, so the rule about what gets stored is not duplicated as a decision here.

Take a provider that returns a null Bundle. Under the present lines the body is skipped and the closing line shows only its fixed text. Under the new lines that text is followed by a colon and "provider returned no result". If the call throws a SecurityException instead, the error line gains "(while calling the provider)" and the closing line ends in "SecurityException while calling the provider".

Now take a response whose max age is the string "abc". Today optLong gives -1 and that goes to saveDurations with no remark. Afterwards -1 still goes to saveDurations, but a line reading "Ignoring unusable max age from provider: abc" comes first. A max age of 0 is passed on as 0 both before and after, now with a matching line. A numeric string such as "3600" converts to 3600 in both versions and logs nothing extra.

Nothing changes for the program's calls to startFetch and requestConfig: their signatures stay, and no new exception can come out of the paths I touch. What someone would notice is confined to the log: a longer closing line, a longer exception line, and an additional info line for an unusable duration. Anything that matches the closing line as a whole string would have to allow for the suffix; I think that is unlikely, but it still has to be checked.

A test should drive the query with a fake provider and pin down a distinct reason for a null Bundle, a Bundle without the string, an empty string and a thrown call. It should also check that an exception from the cache names the applying step, does not reach the caller and does not produce the closing line. For durations, it should confirm that absent and null fields stay silent, that text and zero are reported, and that the values passed to saveDurations match what optLong yields. Whether the logger can be captured in a test is probably the main practical question.

@@ -42,25 +42,40 @@
 		// or a thrown call ends in the not-processed log line. A JSON parse error still counts as
 		// processed.
 		boolean processed = false;
+		// Why the response was not processed. Every path that ends in the not-processed log line
+		// sets it first.
+		String failure = null;
+		// The step under way, so an exception can be logged together with the stage it
+		// interrupted.
+		String step = "calling the provider";
 		try {
 			Uri uri = Uri.parse(ResourceUtils.decode(new byte[]{}, 214));
 			Bundle bundle = new Bundle();
 			bundle.putString(ResourceStringDecoder.decode(new byte[]{}, 105), token);
 			Bundle result = context.getContentResolver().call(uri, ResourceStringDecoder.decode(new byte[]{}, 152), null, bundle);
-			if (result != null) {
+			if (result == null) {
+				failure = "provider returned no result";
+			} else {
+				step = "reading the result";
 				String response = result.getString(ResourceStringDecoder.decode(new byte[]{}, 53));
 				// 记录 provider 返回的原始字符串
 				DebugLogger.logInfo(ResourceUtils.decode(new byte[]{}, 8), ResourceStringDecoder.decode(new byte[]{}, 245) + response);
-				if (!TextUtils.isEmpty(response)) {
+				if (response == null) {
+					// The key is missing from the Bundle or does not hold a string.
+					failure = "result holds no response string";
+				} else if (TextUtils.isEmpty(response)) {
+					failure = "response string is empty";
+				} else {
 					processed = true;
+					step = "applying the response";
 					try {
 						JSONObject json = new JSONObject(response);
 						int status = json.optInt(ResourceUtils.decode(new byte[]{}, 173));
 						String message = json.optString(ResourceStringDecoder.decode(new byte[]{}, 55));
-						// -1 marks an absent field. saveDurations ignores values that are not
-						// above zero, so earlier or default durations stay in place.
-						long maxAge = json.optLong(ResourceUtils.decode(new byte[]{}, 218), -1);
-						long refresh = json.optLong(ResourceUtils.decode(new byte[]{}, 216), -1);
+						// -1 marks an absent or unreadable field. saveDurations ignores values that
+						// are not above zero, so earlier or default durations stay in place.
+						long maxAge = readDuration(json, ResourceUtils.decode(new byte[]{}, 218), "max age");
+						long refresh = readDuration(json, ResourceUtils.decode(new byte[]{}, 216), "refresh interval");
 						cache.saveDurations(maxAge, refresh);
 						// 记录解析结果
 						DebugLogger.logInfo(ResourceStringDecoder.decode(new byte[]{}, 206), ResourceStringDecoder.decode(new byte[]{}, 233) + status + ResourceStringDecoder.decode(new byte[]{}, 241) + message + ResourceStringDecoder.decode(new byte[]{}, 95) + maxAge + ResourceUtils.decode(new byte[]{}, 185) + refresh);
@@ -70,13 +85,31 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any exception from the provider call is logged and swallowed, so callers never see
-			// it.
-			DebugLogger.logError(ResourceStringDecoder.decode(new byte[]{}, 121), ResourceStringDecoder.decode(new byte[]{}, 26), e);
+			// An exception from any step is logged with that step and swallowed, so callers never
+			// see it.
+			failure = e.getClass().getSimpleName() + " while " + step;
+			DebugLogger.logError(ResourceStringDecoder.decode(new byte[]{}, 121), ResourceStringDecoder.decode(new byte[]{}, 26) + " (while " + step + ")", e);
 		}
 		if (!processed) {
-			DebugLogger.logInfo(ResourceStringDecoder.decode(new byte[]{}, 44), ResourceUtils.decode(new byte[]{}, 144));
+			DebugLogger.logInfo(ResourceStringDecoder.decode(new byte[]{}, 44), ResourceUtils.decode(new byte[]{}, 144) + ": " + failure);
 		}
+	}
+
+	/**
+	 * Reads one duration from the response. Returns -1 when the field is absent, null or not a
+	 * number. A value that is present but not usable as a duration is logged as it was received,
+	 * because the returned number alone would not tell it from an absent field.
+	 */
+	private static long readDuration(JSONObject json, String key, String label) {
+		if (json.isNull(key)) {
+			// The provider may leave a duration out, so this is not worth a log line.
+			return -1;
+		}
+		long value = json.optLong(key, -1);
+		if (value <= 0) {
+			DebugLogger.logInfo("RemoteTokenFetcher", "Ignoring unusable " + label + " from provider: " + json.opt(key));
+		}
+		return value;
 	}
 
 	public static String startFetch(Context context, final TokenCache cache, long now) {
